The chat tests do not clean up after themselves when something goes wrong. Every test disconnects its customer MQTT clients only on its last line, so a failed assertion or a timed-out wait leaves those clients connected to the broker while the next tests start clients for the same customers. The not-connected test points the chat at a dead broker through a system property and never restores it, so the tests that follow in the same JVM keep trying to reach that address. Each test should leave no connected client and no changed broker address behind, whether it passes or fails.

Two kinds of state outlive a test today. The first is the customer clients. Tests get them from the statically imported `client(userId, list)` and call `disconnect()` on them as their final statements. In `transferHandsTheCustomerToAnotherDesigner` the call sits in a finally block, but that block only covers what follows `openChat("Lily")`. Every other test reaches its disconnect only if all its asserts and `AppHost.await` calls succeed. If one of them throws, the clients stay connected. Their callbacks probably keep appending to the failed test's inbox, and the next test opens a new client under the same customer id, such as "30001". With MQTT that usually means a session takeover that can disturb the new connection. So one failure can cascade into unrelated failures.

The second is the broker address. `sendingWithoutTheBrokerSaysNotConnected` runs `System.setProperty("chat.mqtt.url", "ws://127.0.0.1:1/mqtt")` and nothing ever undoes it. System properties are JVM-wide. Robolectric's sandbox does not reset them, and `@After signOut` only calls `new ChatServiceTest().signOut()`. Any test that runs later in the same JVM will probably have its sign-in aimed at port 1. Then `signInConnected()` waits for a connection that never comes. This one is not even tied to failure: it happens on every run where that test is not the last one.

Both problems have the same shape: cleanup that belongs to the test is written as ordinary statements in the test body. The class already has an `@After` method that runs pass or fail, and its header comment says the purpose is that each test starts fresh. So the fix is to make that hook own all of the cleanup.

For the clients, I keep a per-test list of the clients a test creates. I add a small instance helper, `customerClient(userId, received)`, that calls the imported `client` and records the result. The tests call that helper instead, and the trailing `disconnect()` lines go away. I considered wrapping each test body in try/finally, the way the transfer test already does, but that repeats the same boilerplate six times. It also still misses clients made before the try, as the transfer test shows. I also considered leaving the static call and reading the clients back from somewhere in ChatServiceTest, but I have no evidence that it keeps track of them. A list owned by the test instance is simple and lives exactly as long as the test.

JUnit builds a new test instance for each method, so the list starts empty every time. At teardown each client is disconnected only if `isConnected()` reports true. Paho's `disconnect()` throws on a client that is already disconnected. That covers a client the broker dropped, and a client that a test might still disconnect by hand.

For the property, I capture `System.getProperty("chat.mqtt.url")` in a field initializer. The initializer runs when the instance is built, before the test method, so it holds the value from before the test. Teardown then puts that value back. If it was null, the property has to be cleared with `clearProperty`, because `setProperty` with a null value throws. Otherwise the old value is set again. Take the not-connected test on a run where nothing set the property beforehand. Today the property is left as "ws://127.0.0.1:1/mqtt" for whatever runs next. With the change, `mqttUrl` is null, so teardown clears the property and the next test's sign-in probably falls back to the default broker again. If some build setup had already set the property to a real broker, that exact string is restored instead of being lost.

The order inside `signOut` matters. I disconnect the customer clients first. That matches what the tests used to do, because their disconnects ran before the `@After` sign-out. Then I sign the designer out, and I restore the property last, because sign-out may still depend on the current connection settings. I nest the steps in try/finally so that a throwing disconnect does not skip the sign-out, and a throwing sign-out does not skip the property restore. Otherwise the cleanup would have the very problem it is meant to fix.

Once their disconnect calls are gone, three tests never use their client variables again. The picture/voice test and the goods-card test never use `xiaomei` otherwise, and the transfer test never uses `lily`. In those three the call becomes a bare statement, since the client only has to exist and receive into `inbox`. The transfer test's finally block keeps resetting `designerId` for customer 30003, so its comment stays true. The first two tests keep their variables because they pass them to `say` and `send`. The second customer in the history test gets its own throwaway list as before, and the helper records that client as well.

The comments need matching changes. The file header says signOut exists so each test starts from its own sign-in. It should now also say that signOut disconnects the test's clients and puts the broker address back. `signOut`'s own comment needs the same update. The not-connected test's comment should say that the dead address is undone afterwards, so a reader does not add a manual reset there.

No assertion changes. Every existing check stays where it is, with the same expected values. Only cleanup statements move out of the test bodies. This shows up in two ways. A failure in one test no longer tends to make later tests time out. And the outcome of a later test no longer depends on whether the not-connected test ran before it. A good check is to run the not-connected test first, then one of the `signInConnected` tests in the same JVM. The second test should connect normally, while today it probably waits on port 1 until `AppHost.await` gives up.

@@ -3,7 +3,9 @@
  * helpers create customer clients that add what they receive to inbox, sign the designer in, and
  * publish messages as a customer. Each test reaches its screens through openList or openChat. It
  * then drives views found by text or type with the private helpers and waits on conditions through
- * AppHost.await. signOut runs after every test, so each test starts from its own sign-in.
+ * AppHost.await. signOut runs after every test, pass or fail: it disconnects every customer client
+ * the test made, signs the designer out and puts back the broker address, so each test starts from
+ * its own sign-in with no client or setting left over from an earlier one.
  */
 package com.rendanex.sy.activity.message;
 
@@ -76,11 +78,31 @@
      */
     private final List<JSONObject> inbox = Collections.synchronizedList(new ArrayList<>());
 
+    /** Customer clients made through customerClient, disconnected by signOut whatever the test's outcome. */
+    private final List<MqttClient> clients = new ArrayList<>();
+
+    /** The broker address as it was before this test, put back by signOut after a test changes it. */
+    private final String mqttUrl = System.getProperty("chat.mqtt.url");
+
     @After
     public void signOut() throws Exception {
-        // Runs after each test, pass or fail, so a signed-in state does not carry over into the
-        // next test.
-        new ChatServiceTest().signOut();
+        // Runs after each test, pass or fail, so neither a connected customer client, a signed-in
+        // state nor a changed broker address carries over into the next test. Each step runs even
+        // when an earlier one throws.
+        try {
+            for (MqttClient c : clients)
+                if (c.isConnected())
+                    c.disconnect();
+        } finally {
+            try {
+                new ChatServiceTest().signOut();
+            } finally {
+                if (mqttUrl == null)
+                    System.clearProperty("chat.mqtt.url");
+                else
+                    System.setProperty("chat.mqtt.url", mqttUrl);
+            }
+        }
     }
 
     @Test
@@ -88,7 +110,7 @@
         AppHost.start();
         // Both customer clients share inbox, and the designer is user 10001, the target of every
         // say call.
-        MqttClient xiaomei = client("30001", inbox), ajie = client("30002", inbox);
+        MqttClient xiaomei = customerClient("30001", inbox), ajie = customerClient("30002", inbox);
         Activity main = signInConnected();
         say(xiaomei, "30001", "10001", "第一条");
         say(ajie, "30002", "10001", "第二条");
@@ -112,8 +134,6 @@
         Activity chat = AppHost.next(list);
         // The chat title names the customer whose row was clicked.
         assertTrue(AppHost.shows(chat.getWindow().getDecorView(), "与小美沟通中"));
-        xiaomei.disconnect();
-        ajie.disconnect();
     }
 
     @Test
@@ -121,7 +141,7 @@
         AppHost.start();
         // The second customer gets a list of its own, so its traffic does not count toward the
         // inbox sizes below.
-        MqttClient xiaomei = client("30001", inbox), ajie = client("30002", new ArrayList<>());
+        MqttClient xiaomei = customerClient("30001", inbox), ajie = customerClient("30002", new ArrayList<>());
         Activity chat = openChat("小美");
         // Opening the chat sends one message to the customer, and its extJson type must be 3.
         AppHost.await(() -> inbox.size() == 1);
@@ -159,14 +179,12 @@
         AppHost.await(() -> AppHost.shows(screen, "收到了") && store().size() == 5);
         assertFalse(AppHost.shows(screen, "我也在等"));
         assertEquals(0, store().stream().filter(m -> "我也在等".equals(m.getTxtContent())).findFirst().get().getIsRead());
-        xiaomei.disconnect();
-        ajie.disconnect();
     }
 
     @Test
     public void chatSendsAPictureAndAVoiceThatOpenAndPlay() throws Exception {
         AppHost.start();
-        MqttClient xiaomei = client("30001", inbox);
+        customerClient("30001", inbox);
         FragmentActivity chat = openChat("小美");
         View screen = chat.getWindow().getDecorView();
 
@@ -227,13 +245,12 @@
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(LargePictureActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(inbox.get(1).getString("txtContent"), big.getStringArrayListExtra(LargePictureActivity.ExtraImgUrls).get(0));
-        xiaomei.disconnect();
     }
 
     @Test
     public void aChatOpenedFromADetailScreenSendsTheGoodsCard() throws Exception {
         AppHost.start();
-        MqttClient xiaomei = client("30001", inbox);
+        customerClient("30001", inbox);
         Activity main = signInConnected();
         // The detail screen for goods id 1 is set up directly, and its message entry lives in the
         // private popupWindow field, which is read by reflection.
@@ -256,14 +273,14 @@
         // given to the detail screen.
         assertTrue(card.getString("txtContent").startsWith("商品详情:和田玉观音1"));
         assertEquals("1", card.getJSONObject("extJson").getJSONObject("HRGsyInfo").getString("id"));
-        xiaomei.disconnect();
     }
 
     @Test
     public void sendingWithoutTheBrokerSaysNotConnected() throws Exception {
         AppHost.start();
         // Points the chat at port 1 on the local host and signs in without waiting for a
-        // connection, so sending must show the not-connected toast.
+        // connection, so sending must show the not-connected toast. signOut puts the previous
+        // address back afterwards, so later tests reach the broker again.
         System.setProperty("chat.mqtt.url", "ws://127.0.0.1:1/mqtt");
         Activity main = signIn();
         MessageListActivity list = openList(main);
@@ -279,7 +296,7 @@
     @Test
     public void transferHandsTheCustomerToAnotherDesigner() throws Exception {
         AppHost.start();
-        MqttClient lily = client("30003", inbox);
+        customerClient("30003", inbox);
         Activity chat = openChat("Lily");
         // The finally block puts customer 30003 back under designer 10001 even when an assertion
         // fails, so later tests see the original assignment.
@@ -317,8 +334,14 @@
             assertTrue(chat.isFinishing());
         } finally {
             customer("30003").put("designerId", "10001");
-            lily.disconnect();
         }
+    }
+
+    /** Connects a customer client that adds what it receives to received, and leaves its disconnect to signOut. */
+    private MqttClient customerClient(String userId, List<JSONObject> received) throws Exception {
+        MqttClient c = client(userId, received);
+        clients.add(c);
+        return c;
     }
 
     private static MessageListActivity openList(Activity main) throws Exception {
